On the rouble deposit selection screen, two quick taps can open a deposit method twice, or open two different methods on top of each other. The user then has to press Back more than once to return to the selection. A tap handled after the screen's state has been saved can also crash the app for the options that replace the container. Only the first tap should open something. Further taps should do nothing until the user is back on the selection, where every option must work again. Taps arriving after the state is saved should be ignored for all options.

Each of the three click handlers on this screen acts on every call it gets. One builds an intent and starts DepositActivity on top of the fragment; the other two replace R.id.container with a deposit fragment and put the transaction on the back stack. Nothing records that an earlier tap has already begun leaving the screen, so the handlers quietly assume that one visit produces one tap.

That assumption fails because leaving is not immediate. A fragment transaction finished with commit() is only scheduled on the main thread, and startActivity returns well before the new activity covers the old one. In both cases the selection views stay alive for a short while, and a click already queued, or a second finger on another option, still reaches a handler. The window is small, but a double tap on a payment option is an ordinary thing to do.

Take two quick taps on the last option, whose handler ends in addToBackStack and commit(). Under the present lines the first tap schedules one replacement and the second, if handled before the first has run, schedules another with a new fragment instance. The back stack gains two entries, so the first Back shows a second copy of the same deposit form and only the next one returns to the selection. With the guard, the first call gets true and goes on, the second gets false and returns, and there is one entry and one Back. A tap on the activity option followed at once by a tap on a fragment option behaves the same way: today both open, afterwards only the first does.

The second gap is a tap handled once the state has been saved, for instance while the app is going to the background. There commit() throws IllegalStateException, so a late click on a fragment option ends in a crash. The null-safe calls do not help, since the activity is still present at that point. Checking isStateSaved first turns this into a tap that does nothing. I would rather not use commitAllowingStateLoss, because it would accept a navigation that may vanish when the screen is restored, which is a poor result on a payment path.

I apply the saved-state check to the activity option too, although startActivity does not throw for that reason. A user who has already left should not have a deposit screen launched by a leftover click, and one rule for all three options is easier to keep in mind. It is a small visible difference, so the task states it openly.

For the repeated tap I considered looking at what the container holds, or at whether the fragment is resumed. Neither answers the question, because until the scheduled transaction runs the container still holds this fragment and it is still resumed. commitNow is no way out either, as it cannot be combined with addToBackStack. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. A boolean set by the accepted tap describes exactly the state that matters.

The flag has to be cleared at the right moment, or the options would be dead after Back. onResume is the one point that both routes share: coming back from DepositActivity resumes this fragment, and popping a replacement brings the same instance back to resumed with its fields intact, which is why resetting only at construction would not be enough. The flag needs no saving across recreation, since a new instance starts with false and nothing in progress.

There is one more edge in the fragment handlers. If the fragment has no activity, the transaction is still skipped without an error, as the existing comment says, and the flag may be left set. That does no harm, because the fragment has to be attached and resumed again before a user can tap it, and resuming clears it. The refused saved-state case does not set the flag at all. The header comment should mention the new rule, since it describes what tapping does.

A test should pin down that two consecutive clicks on a fragment option leave exactly one back stack entry, that clicks on two different options open only the first, and that after popping back each option opens again. Another should move the host to a saved state, invoke a fragment option's handler and expect neither an exception nor a new entry. The activity option deserves the same pair, counting started intents. I should also check that the base class, which probably leaves onResume alone, does not make it final.

@@ -3,7 +3,8 @@
  * start and hides the Profee option unless the account allows it. It then fills each method's
  * amount range, commission and processing-time labels. Tapping Visa opens the deposit activity.
  * Neteller and Profee replace the container with their own deposit fragment on the back stack, so
- * Back returns here.
+ * Back returns here. Only the first tap opens a method: further taps are ignored until this screen
+ * is resumed again, and so are taps that arrive after the fragment state has been saved.
  */
 package com.tordedor.presentation.payments.selections.deposit
 
@@ -18,6 +19,10 @@
 import com.tordedor.presentation.payments.selections.BaseRubComPaymentSystemSelectionFragment
 
 class DepositRubComPaymentSystemSelectionFragment : BaseRubComPaymentSystemSelectionFragment() {
+
+    // True from the tap that opens a deposit method until this screen is resumed again. It is not
+    // saved with the instance state, because a recreated screen has nothing in progress.
+    private var isOpeningDepositMethod = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +59,19 @@
                 .text = getString(R.string.instantly)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Both ways back lead through here: closing the deposit activity and popping a deposit
+        // fragment, which brings back this same instance with its fields intact.
+        isOpeningDepositMethod = false
+    }
+
     override fun onVisaClick() {
+        if (!tryStartOpening()) {
+            return
+        }
+
         // The false value is passed as getIntent's second argument, and the activity is started on
         // top of this fragment.
         val depositActivityIntent = DepositActivity.getIntent(
@@ -65,6 +82,10 @@
     }
 
     override fun onNetellerClick() {
+        if (!tryStartOpening()) {
+            return
+        }
+
         // Every step is null-safe, so when the fragment has no activity the transaction is skipped
         // without an error.
         activity?.supportFragmentManager
@@ -75,10 +96,33 @@
     }
 
     override fun onProfeeClick() {
+        if (!tryStartOpening()) {
+            return
+        }
+
         activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.container, DepositProfeeFragment())
                 ?.addToBackStack(DepositProfeeFragment.tag)
                 ?.commit()
     }
+
+    // Returns true when the current tap may open a deposit method, and marks the opening as begun.
+    // Returns false when the tap has to be ignored.
+    private fun tryStartOpening(): Boolean {
+        // commit() throws once the state is saved, and a screen that the user has left should not
+        // open anything.
+        if (isStateSaved) {
+            return false
+        }
+
+        // commit() and startActivity() take effect later, so the options can still be tapped after
+        // the first tap has been accepted.
+        if (isOpeningDepositMethod) {
+            return false
+        }
+
+        isOpeningDepositMethod = true
+        return true
+    }
 }
